Long comments make their rows as tall as the whole text, so a single long comment under a movie can push everything else off screen. Hosts have no way to keep rows compact. I would like to be able to cap how many lines of comment text each row shows, with the cut-off text ending in an ellipsis. The cap should be settable when the adapter is built and changeable later, and rows already on screen should update. Screens that never ask for a cap must look and behave exactly as they do now.

Today `convert` puts `item.getContent()` straight into `textView_movie_comments_content`. It sets nothing else on that view, so the row shows whatever the layout allows, and for a long comment that is every line. The adapter serves both the movie detail screen, built with level 0, and the reply screen, built with level 1. Both share the same layout, so both get the same unbounded rows. Nothing in the adapter lets a host limit this, and the host cannot easily reach into each bound row from outside.

What I want is a line cap that belongs to the adapter. A value of 0 or less means no cap, and a positive value means at most that many lines, ending with an ellipsis. Keeping 0 as "no cap" matches how `mLevel` already uses a plain int with 0 as the default case. It also means the field's default gives exactly today's behaviour.

There are two ways in. The first is a three-argument constructor that calls the existing two-argument one and then stores the cap. The two-argument constructor stays untouched, so `new CommentsAdapter(mCommentList, 0)` and `new CommentsAdapter(mCommentReplyList, 1)` compile and behave as they do now. The second is a setter, so a host can change the cap after creation, for example when its own setting changes. The setter calls `notifyDataSetChanged()` so bound rows pick up the new cap at once. It returns early when the value does not change, which avoids a pointless full rebind. I also add a matching getter so a host can read the current cap back.

In `convert`, I look up the content view as a `TextView` the same way the avatar is already found, through `helper.itemView.findViewById`. When the cap is positive I call `setMaxLines(mContentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs the `TextView` and `TextUtils` imports.

The harder part is the uncapped branch, because rows are recycled. The existing comment on the delete control already makes this point: both branches must set the view. A row bound while the cap was 3 still carries max lines 3 if the cap later drops to 0. So the uncapped branch has to undo it, with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

Doing that reset unconditionally would cause a subtle problem. If the layout itself sets a max line count or an ellipsize on the content view, forcing MAX_VALUE would quietly override it for every existing screen. That would break the promise that hosts which never ask for a cap see no difference. I don't want to depend on what the XML probably does or does not set. Instead I keep a boolean, `mContentLimitApplied`, that turns true the first time a positive cap is applied to a row. The reset runs only when that flag is true. An adapter that never had a cap never touches these two properties, exactly as today. An adapter that once had a cap restores plain unbounded text when the cap is removed. In that case any XML limit is lost, but the host asked for "no cap", so that is acceptable.

I considered letting a tap on the truncated text expand it. That would mean an OnClickListener on the content view, and it would take taps that today probably fall through to the row's item click. It would also mean tracking per-item expanded state across data changes. Both go beyond asking for a cap and risk changing how the host screens react to taps, so I leave it out. The child-click registrations for the avatar, reply and delete views stay exactly where they are.

Take a comment whose text wraps to 12 lines. With the present code, and with the new code built through the two-argument constructor, the row shows all 12 lines and nothing about the content view changes. With `new CommentsAdapter(list, 0, 3)`, the row shows three lines and the third ends with "…". A three-line comment under the same cap shows in full with no ellipsis. If the host then calls `setContentMaxLines(0)`, the adapter rebinds. Since a cap had been applied, each row gets max lines reset to Integer.MAX_VALUE and no ellipsis, and the 12-line comment shows in full again.

For edge cases: a negative cap behaves like 0. Calling the setter with the current value does nothing. A cap of 1 gives single-line rows with an ellipsis, which is still valid. The cap applies to the content text only. The username, time and reply label keep their current handling, and the reply label still reads "回复" or, for example, "3回复". The class header comment gets a sentence about the new option. I add Javadoc on the field, the constructor and the setter so the meaning of 0 is stated where it is used.

A test would pin down four things. After binding with the default constructor, the content view's max lines and ellipsize are untouched. With a cap of 3, the view reports max lines 3 and TruncateAt.END. After dropping the cap from 3 to 0, a rebound row reports Integer.MAX_VALUE and no ellipsize. Setting the same cap twice triggers only one data-set change notification.

@@ -2,14 +2,17 @@
  * Renders a list of comments, used for top-level comments or for replies depending on mLevel. Each
  * row shows the author name, text, time and a reply label. The delete control appears only on the
  * current user's own comments. Clicks on the avatar, reply and delete views are registered as
- * child clicks, so the host's item-child listener can act on them.
+ * child clicks, so the host's item-child listener can act on them. The comment text can optionally
+ * be capped to a number of lines, ending with an ellipsis when it is cut off.
  */
 package com.qualaro.ivy.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -29,9 +32,45 @@
      */
     private int mLevel = 0; //0 父   1 子
 
+    /**
+     * Maximum number of lines shown for the comment text. 0 or less means no limit; longer text
+     * is cut off with an ellipsis at the end.
+     */
+    private int mContentMaxLines = 0;
+
+    /**
+     * Whether a line limit has ever been applied to a row, so recycled rows are reset only when
+     * needed and the layout's own settings stay untouched otherwise.
+     */
+    private boolean mContentLimitApplied = false;
+
     public CommentsAdapter(@Nullable List<CommentContentBean> data, int level) {
         super(R.layout.adaper_comment, data);
         this.mLevel = level;
+    }
+
+    /**
+     * @param contentMaxLines maximum number of lines for the comment text, or 0 or less for no limit
+     */
+    public CommentsAdapter(@Nullable List<CommentContentBean> data, int level, int contentMaxLines) {
+        this(data, level);
+        this.mContentMaxLines = contentMaxLines;
+    }
+
+    /**
+     * Changes the line limit for the comment text and redraws the rows already shown.
+     *
+     * @param contentMaxLines maximum number of lines, or 0 or less for no limit
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (mContentMaxLines == contentMaxLines)
+            return;
+        mContentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
     }
 
     @Override
@@ -43,6 +82,17 @@
     protected void convert(BaseViewHolder helper, CommentContentBean item) {
         helper.setText(R.id.textView_movie_comments_userName, item.getUsername());
         helper.setText(R.id.textView_movie_comments_content, item.getContent());
+
+        TextView content = helper.itemView.findViewById(R.id.textView_movie_comments_content);
+        if (mContentMaxLines > 0) {
+            content.setMaxLines(mContentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            mContentLimitApplied = true;
+        } else if (mContentLimitApplied) {
+            // A recycled row may still carry an earlier limit, so lift it again.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
         // The time is shown as received. The reply label below shows just "回复" for a count of 0;
         // otherwise the count is put in front, so 3 gives "3回复".
         helper.setText(R.id.textView_movie_comments_time, item.getCreated_at());
